Each goods row always shows a crossed-out old price and a rebate label, even when they say nothing. If the market price is the same as the current price, the row shows the same amount twice, once struck through, which looks like a fake discount. If an item has no rebate name, the row still reserves an empty label. Rows should show these two extras only when they carry information.

Today `getView` unconditionally writes "￥" plus `getMarket_price()` into `textGoodsPriceOld` and turns on strike-through. It also always passes `getGoods_rebate_name()` through `Html.fromHtml` into `textGoodsRebate`. Nothing checks whether the old price differs from `getShop_price()`, or whether the rebate name has any content. Take an item whose shop and market price are both "99.00". It renders "￥99.00" and a struck-out "￥99.00" side by side, which suggests a discount that does not exist. Take an item with an empty rebate name. It renders an empty `TextView` that still takes up its place in the row.

I want to hide each of these views when it carries no information, and show it otherwise. For the old price, I compare the string forms of the two prices with `String.valueOf`. That works whether the model returns a String or a number, so I don't have to assume a type, and I don't parse the value. Parsing would need a numeric format and would bring its own failure mode. For the rebate, `TextUtils.isEmpty` on the raw name is the natural test, and it needs a new `android.text.TextUtils` import. In both cases I use `View.GONE` rather than `INVISIBLE`, so the layout closes up around the missing view instead of leaving a blank hole.

Rows are recycled: a new one is inflated only when `convertView` is null. So every branch must set the visibility explicitly. If a row hid its old price for one item and is then reused for an item with a real discount, it has to become `VISIBLE` again. The existing comment says all six views are set on every call. That stays true, because visibility is now always set even when the text isn't. A hidden view's leftover text is never seen. I keep the strike-through flags inside the visible branch, together with their comment, since they only matter when the price is drawn.

Edge cases. The comparison is purely textual, so "99" against "99.00" still counts as different and the old price stays visible. That is the conservative direction: we never hide a real discount. If the model returns null for both prices, both become "null" and the old price is hidden. Before this change the row would have shown "￥null" struck through. A rebate name made only of HTML tags, such as "<b></b>", is not empty and stays visible, exactly as today.

A test should pin down four cases. Equal prices give `GONE` for `textGoodsPriceOld`. Different prices give `VISIBLE` with "￥" plus the market price. An empty rebate name gives `GONE` for `textGoodsRebate`. A non-empty one gives `VISIBLE`. The test should also run one recycled row through a hidden item and then a shown item, and check that the views reappear.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,15 +52,31 @@
         MiniStoreGoodsModel goods = getList().get(position);
         textGoodsName.setText(goods.getGoods_name());
         textGoodsPrice.setText("￥" + goods.getShop_price());
-        textGoodsPriceOld.setText("￥" + goods.getMarket_price());
         textSold.setText("已售：" + goods.getWap_count());
-        // The rebate name is parsed as HTML, so any tags in it render as styling rather than as
-        // literal text.
-        textGoodsRebate.setText(Html.fromHtml(goods.getGoods_rebate_name()));
 
-        // setFlags replaces all paint flags with just strike-through and anti-aliasing, which
-        // draws a line across the old market price.
-        textGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        // The old price is only shown when it differs from the current price; otherwise the
+        // crossed-out label would just repeat the current price as a fake discount.
+        String marketPrice = String.valueOf(goods.getMarket_price());
+        if (marketPrice.equals(String.valueOf(goods.getShop_price()))) {
+            textGoodsPriceOld.setVisibility(View.GONE);
+        } else {
+            textGoodsPriceOld.setVisibility(View.VISIBLE);
+            textGoodsPriceOld.setText("￥" + marketPrice);
+            // setFlags replaces all paint flags with just strike-through and anti-aliasing, which
+            // draws a line across the old market price.
+            textGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        }
+
+        // The rebate label is hidden when the item has no rebate name, so the row does not keep
+        // an empty label. The name is parsed as HTML, so any tags in it render as styling rather
+        // than as literal text.
+        String rebateName = goods.getGoods_rebate_name();
+        if (TextUtils.isEmpty(rebateName)) {
+            textGoodsRebate.setVisibility(View.GONE);
+        } else {
+            textGoodsRebate.setVisibility(View.VISIBLE);
+            textGoodsRebate.setText(Html.fromHtml(rebateName));
+        }
 
         // The thumb value is joined to the server base URL by plain string concatenation, so it
         // must be a path relative to that base.
